The alive monitor marks the Dispatcher server down, and closes its connection, after a single failed test ping. One slow answer is enough to flip the light red and drop the link. It should be possible to require several failed tests in a row first, with today's behaviour kept as the default.

Each round of `run()` sends `MSG_TEST`, sleeps 3000 ms, then reads `monitor.getTestFlag()`. If the flag is false while the server is active, it calls `markServerDown()` at once. That call runs `setServerActive(false)`, which closes the socket, turns the panel red and swaps the buttons. So one answer that arrives after the 3-second window tears down a working connection. The next ping then has to open a new one, and the light flickers red and green. Nothing in the thread allows any tolerance.

I considered making the sleep longer, but that only slows detection for every round. The comment about the sleep already mentions the wait on `close()`. Counting consecutive misses keeps the 3-second cadence and only delays the down decision. I want a miss counter that resets on every successful test. The down transition should happen only when the count reaches a configurable threshold. That threshold is set through a small public setter, so the existing five-argument constructor, which `Monitor` calls, stays as it is. The default threshold is 1, so a caller that never sets it gets exactly today's behaviour. The threshold is written from another thread, so I make it volatile.

Edge cases: values below 1 are clamped to 1, because a threshold of 0 or less would make no sense. Misses are only counted while the server is marked active. While it is already down, the counter does not grow, and the transition-only rule in the existing comment still holds. The interrupted-sleep path still marks the server down directly, because an interruption is not a test result. A test should confirm that the default marks the server down on the first failed flag. It should also confirm that with threshold 3, the pattern fail, ok, fail never calls `markServerDown()`, and that three fails in a row do.

Example: with the default, a single false flag while active gives red at once under both old and new code. With threshold 3 and flags false, true, false, the old code goes red, then green, then red again. The new code counts 1, resets to 0 and counts 1, so the server stays green.

@@ -16,6 +16,8 @@
 public class SocketServerAlive extends Thread 
 {
 	private boolean running = true;
+	private volatile int maxMissedTests = 1;
+	private int missedTests = 0;
     private JPanel statusPanel = null;
     private JButton openButton = null;
     private JButton closeButton = null;
@@ -39,6 +41,15 @@
         if (this.monitor.getServerActive()) markServerUp();
         else markServerDown();
 	}
+
+    /**
+     * Sets how many consecutive failed tests are needed before an active Server is marked down.
+     * @param maxMissedTests Number of failed tests in a row; values below 1 are treated as 1.
+     */
+    public void setMaxMissedTests(int maxMissedTests)
+    {
+        this.maxMissedTests = Math.max(1, maxMissedTests);
+    }
     
     /**
      * Start the thread.
@@ -58,9 +69,15 @@
                 // setServerActive(false) is not repeated, so it does not close the connection the
                 // next ping reopens.
                 if (monitor.getTestFlag()){
-                	if (!monitor.getServerActive()) markServerUp();                    
+                	missedTests = 0;
+                	if (!monitor.getServerActive()) markServerUp();
                 }
-                else if (monitor.getServerActive()) markServerDown();                    
+                else if (monitor.getServerActive()) {
+                	// An active server is marked down only after maxMissedTests consecutive
+                	// failed tests, so a single late answer does not drop the connection.
+                	missedTests++;
+                	if (missedTests >= maxMissedTests) markServerDown();
+                }
             }
             catch (InterruptedException ie)
             {
